The board and report tests only cover the happy path where the server answers `rc:0` with full figures. Only "my sale" checks what happens when the server refuses. Nothing shows that the sale, project, complaint, sell, wholesale or "my project" screens surface the server's `errmsg` instead of leaving stale or half-filled figures.

Nothing covers the empty answers either: an amount with no departments, or a project board with no projects. I want each of these screens pinned down for refusals, and the empty cases checked too. A regression that swallows the server's error or draws empty charts should fail a test.

Today every board and report test in this class follows the same shape. It logs in, registers a canned `rc:0` answer with `put`, opens the activity, and waits until the expected figures appear. The one exception is `mySaleReportShowsServerFiguresOrItsError`. It swaps `/report/mysale` for `{"rc":-1,"errmsg":"无权查看"}`, opens a second `ReportMySaleActivity` called `denied`, and awaits `"无权查看".equals(ShadowToast.getTextOfLatestToast())`. Even there `denied` is never looked at again. The test proves a toast appeared, but not that the screen stayed free of figures.

So the refusal path is effectively untested for the sale board (`/report/money`), the project board (`/report/prjstat`, `/report/inspection`), the complaint board (`/report/complain`), the complained-customer search (`/report/allcomplaindetail`), the sell board's drill-down (`/report/selldepartmentemployee`), the wholesale overview (`/wholesalerreport/getinfo`) and "my project" (`/report/myproject`). These screens are exactly where a user without rights lands. A regression that catches the error and silently shows nothing, or shows zeroes as if they were real, would pass every test here.

The sale board test also already encodes one rule about empty data: "没有部门的丢单图不显示". It proves it only for the drop card `bhv_dd`, whose customer entry has `"depts":[]`. The money cards are built from the same kind of `depts` array, so the same rule ought to hold for `bhv_hk` when the payment amount has no departments. Nothing checks that. The project board is only tested with twelve projects and two marked customers, never with none.

I want one small helper next to `countMarkers`: a `toasted(String)` that compares the text against `ShadowToast.getTextOfLatestToast()`. It is the exact comparison the existing my-sale test spells out inline. I leave that inline line as it is, because rewriting it gains nothing and the check stays identical. Every new refusal check goes through the helper inside `await`, just like the existing waits.

The important detail is the message text. Within one test I give each refusal a distinct `errmsg`, such as "无权查看金额", "无权查看工程", "无权查看检查" and "无权查看人员". Otherwise a later `await(() -> toasted(...))` could succeed on a toast left over from an earlier step. Robolectric resets its shadows between tests, so only messages within the same method need to differ.

For the sale board I append a refusal step to the existing test. I swap `/report/money` for `{"rc":-1,"errmsg":"无权查看金额"}` and open a fresh `BossboardSaleActivity` with the same `toSale` intent. The reused intent keeps whatever the board put into it. I await the toast and check that the request still carried `"timeType":3`. Then I check that `bhv_total` shows neither "1234元" nor "一部".

Under the present lines this answer is never served. Under the new lines the expected toast text is exactly "无权查看金额", and the card must not repeat the 1234.9 figure that the first activity showed.

For the empty-department rule I add a separate test instead of bending the existing one. It goes through the board almost as the first test does: log in with "W21" alone, open `BossBoardActivity`, touch the first grid cell, take `next()`. I do this because the sale activity probably relies on what the board puts into the intent.

The money answer has type 1 with one department at 900 and type 2 with money 0 and `"depts":[]`. The expected outcome is "900元" in `bhv_total`, `seenBars` returning `[900.0]`, and the `bc_chart` inside `bhv_hk` not shown. That mirrors the drop-card assertion word for word.

The project board gets two additions. The first is a refusal step at the end of the existing test. `/report/prjstat` is refused, a new activity shows the toast, "12个" is absent, and `countMarkers` on its `mv_baidumap` is 0. Then `/report/inspection` is refused before switching to "施工检查". The existing test registers the inspection answer only after opening, right before the tab switch, so that request is probably made lazily on the tab. The toast "无权查看检查" must appear and "合格工程: 75.0%" must not.

The second addition is a new test with all counts 0 and empty customer arrays. It first awaits `count("/report/prjstat") == 1`, so that a "0个" that might be default text cannot pass before the answer arrives. Then it expects "0个", `tv_waitnum` equal to "0", and no markers.

For the complaint board I refuse only `/report/complain` and keep `/report/allcomplain` working. The customer share must still arrive ("10个"), while "4次" must not appear and the toast "无权查看投诉" must show. That pins down that one failed request does not take the whole screen down or get mistaken for data.

For the complained-customer list I refuse the search itself. After the successful search with "李", I register a refusal, type "王" and touch "搜索". The request count must reach 3, the body must carry `"key":"王"`, and the toast must appear. That proves the refused search was still sent with the new text.

The sell board gets a new test in which the ranking works but `/report/selldepartmentemployee` is refused. Touching the first row must toast "无权查看人员", and the request must still carry `"id":3`. No people dialog may be shown, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. For that I need `assertNull`, a new static import from `org.junit.Assert` next to the others.

For "my sale" I only sharpen the existing refusal: `denied` must not show "¥  5000" or "7个". For the wholesale overview and "my project" I append the same pattern to each existing test. The wholesale refusal must not show "150.0", and `tv_saleMoney_growth` must not read "50.00%". The "my project" refusal must not leave "8个" in `tv_ok` or "9个" on screen.

I considered a parameterised table of endpoint and activity pairs for all the refusals. The screens differ too much in what "no figures" means: markers, chart cards, dialogs, list rows. Each check lives best next to the happy path for the same screen, in the same style as the rest of the class. No existing assertion is loosened or removed, and no server path or payload shape changes. Only new answers are registered through the existing `put`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,33 @@
         tab(sale, "丢单情况");
         assertTrue(await(() -> screen(sale).contains("10个")));
         assertEquals(Arrays.asList("价格高 60.0", "不需要 40.0"), seenPie(sale.findViewById(R.id.pc_chart)));
+
+        // 服务器拒绝给金额：提示它的错误，卡片里不留金额和部门
+        put("/report/money", "{\"rc\":-1,\"errmsg\":\"无权查看金额\"}");
+        BossboardSaleActivity refused = open(BossboardSaleActivity.class, toSale);
+        assertTrue(await(() -> toasted("无权查看金额")));
+        assertTrue(server.lastBody("/report/money").contains("\"timeType\":3"));
+        View refusedTotal = refused.findViewById(R.id.bhv_total);
+        assertFalse("出错时不显示合同金额", texts(refusedTotal).contains("1234元"));
+        assertFalse("出错时不显示部门", texts(refusedTotal).contains("一部"));
+    }
+
+    @Test
+    public void saleBoardHidesTheChartOfAnAmountWithoutDepartments() throws Exception {
+        login("W21");
+        put("/report/money", "{\"rc\":0,\"moneys\":[{\"type\":1,\"money\":900,\"depts\":[{\"id\":1,\"name\":\"一部\",\"money\":900}]},"
+                + "{\"type\":2,\"money\":0,\"depts\":[]}]}");
+        put("/report/dropinfo", "{\"rc\":0,\"drops\":[]}");
+        put("/report/customer", "{\"rc\":0,\"customers\":[]}");
+        BossBoardActivity board = open(BossBoardActivity.class);
+        GridView grid = board.findViewById(R.id.gv_bossboard);
+        touch(grid.getChildAt(0));
+        BossboardSaleActivity sale = open(BossboardSaleActivity.class, next());
+        View total = sale.findViewById(R.id.bhv_total);
+        assertTrue(await(() -> texts(total).contains("900元")));
+        assertEquals(Arrays.asList(900f), seenBars(total));
+        // 回款没有部门：和丢单图一样不显示柱状图
+        assertFalse("没有部门的回款图不显示", sale.findViewById(R.id.bhv_hk).findViewById(R.id.bc_chart).isShown());
     }
 
     /** 换到标着这段文字的页签（Robolectric 的 TabHost 不画页签栏，手指点不到，只能按页签名切换） */
@@ -150,6 +178,31 @@
         tab(project, "施工检查");
         assertTrue(await(() -> screen(project).contains("合格工程: 75.0%")));
         assertEquals(Arrays.asList("不合格 25.0", "合格 75.0"), seenPie(project.findViewById(R.id.pc_chart)));
+
+        // 服务器拒绝时：提示错误，地图上不标客户
+        put("/report/prjstat", "{\"rc\":-1,\"errmsg\":\"无权查看工程\"}");
+        BossboardProjectActivity refused = open(BossboardProjectActivity.class);
+        assertTrue(await(() -> toasted("无权查看工程")));
+        assertFalse(screen(refused).contains("12个"));
+        assertEquals(0, countMarkers(refused.findViewById(R.id.mv_baidumap)));
+
+        // 施工检查也被拒绝：提示错误，不显示合格比例
+        put("/report/inspection", "{\"rc\":-1,\"errmsg\":\"无权查看检查\"}");
+        tab(refused, "施工检查");
+        assertTrue(await(() -> toasted("无权查看检查")));
+        assertFalse(screen(refused).contains("合格工程: 75.0%"));
+    }
+
+    @Test
+    public void projectBoardWithNoProjectsShowsZeroesAndNoMarkers() throws Exception {
+        login("W22");
+        put("/report/prjstat", "{\"rc\":0,\"totalNum\":0,\"waitNum\":0,\"startNum\":0,\"finishNum\":0,"
+                + "\"finishCustomers\":[],\"startCustomers\":[]}");
+        BossboardProjectActivity project = open(BossboardProjectActivity.class);
+        assertTrue(await(() -> count("/report/prjstat") == 1));
+        assertTrue(await(() -> screen(project).contains("0个")));
+        assertEquals("0", ((TextView) project.findViewById(R.id.tv_waitnum)).getText().toString());
+        assertEquals(0, countMarkers(project.findViewById(R.id.mv_baidumap)));
     }
 
     private static int countMarkers(MapView map) {
@@ -160,6 +213,11 @@
             }
         }
         return n;
+    }
+
+    /** 最近一次提示正是这段文字（服务器给的 errmsg） */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,6 +231,13 @@
         // 投诉与未投诉客户、各投诉类型两张饼图
         assertEquals(Arrays.asList("投诉客户 30.0", "未投诉客户 70.0"), seenPie(complain.findViewById(R.id.pc_chart)));
         assertEquals(Arrays.asList("漏水 75.0", "噪音 25.0"), seenPie(complain.findViewById(R.id.pc_charttype)));
+
+        // 投诉类型被拒绝：提示错误，客户数照常显示，不显示投诉次数
+        put("/report/complain", "{\"rc\":-1,\"errmsg\":\"无权查看投诉\"}");
+        BossboardComplainActivity refused = open(BossboardComplainActivity.class);
+        assertTrue(await(() -> toasted("无权查看投诉")));
+        assertTrue(await(() -> screen(refused).contains("10个")));
+        assertFalse(screen(refused).contains("4次"));
     }
 
     @Test
@@ -191,6 +256,14 @@
         touch(search, "搜索");
         assertTrue(await(() -> count("/report/allcomplaindetail") == 2));
         assertTrue(server.lastBody("/report/allcomplaindetail").contains("\"key\":\"李\""));
+
+        // 搜索被拒绝：照样带上新文字，提示服务器的错误
+        put("/report/allcomplaindetail", "{\"rc\":-1,\"errmsg\":\"无权搜索\"}");
+        search.setSearchviewText("王");
+        touch(search, "搜索");
+        assertTrue(await(() -> count("/report/allcomplaindetail") == 3));
+        assertTrue(server.lastBody("/report/allcomplaindetail").contains("\"key\":\"王\""));
+        assertTrue(await(() -> toasted("无权搜索")));
     }
 
     @Test
@@ -213,6 +286,20 @@
     }
 
     @Test
+    public void sellBoardShowsTheServerErrorInsteadOfPeople() throws Exception {
+        login("W28");
+        put("/report/saletop", "{\"rc\":0,\"results\":[{\"id\":3,\"organName\":\"销售一部\",\"money\":\"5000.0\"}]}");
+        put("/report/selldepartmentemployee", "{\"rc\":-1,\"errmsg\":\"无权查看人员\"}");
+        BossboardSellActivity sell = open(BossboardSellActivity.class);
+        ListView lv = sell.findViewById(R.id.lv_data);
+        assertTrue(await(() -> screen(sell).contains("1. 销售一部")));
+        touch(lv.getChildAt(0));
+        assertTrue(await(() -> toasted("无权查看人员")));
+        assertTrue(server.lastBody("/report/selldepartmentemployee").contains("\"id\":3"));
+        assertNull("出错时不弹人员列表", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void mySaleReportShowsServerFiguresOrItsError() throws Exception {
         login("W31");
         put("/report/mysale", "{\"rc\":0,\"resCount\":7,\"intentCount\":4,\"dropCount\":1,\"complainCount\":0,\"contractCount\":2,"
@@ -225,6 +312,8 @@
         put("/report/mysale", "{\"rc\":-1,\"errmsg\":\"无权查看\"}");
         ReportMySaleActivity denied = open(ReportMySaleActivity.class);
         assertTrue(await(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("被拒绝时不显示金额", screen(denied).contains("¥  5000"));
+        assertFalse("被拒绝时不显示客户数", screen(denied).contains("7个"));
     }
 
     @Test
@@ -235,6 +324,13 @@
         WholesalerReportStatisticsActivity report = open(WholesalerReportStatisticsActivity.class);
         assertTrue(await(() -> screen(report).contains("150.0")));
         assertEquals("50.00%", ((TextView) report.findViewById(R.id.tv_saleMoney_growth)).getText().toString());
+
+        // 服务器拒绝时：提示错误，不显示销售额和增长
+        put("/wholesalerreport/getinfo", "{\"rc\":-1,\"errmsg\":\"无权查看批发\"}");
+        WholesalerReportStatisticsActivity refused = open(WholesalerReportStatisticsActivity.class);
+        assertTrue(await(() -> toasted("无权查看批发")));
+        assertFalse(screen(refused).contains("150.0"));
+        assertFalse("50.00%".equals(((TextView) refused.findViewById(R.id.tv_saleMoney_growth)).getText().toString()));
     }
 
     @Test
@@ -247,5 +343,12 @@
         assertEquals("8个", ((TextView) report.findViewById(R.id.tv_ok)).getText().toString());
         assertEquals("1个", ((TextView) report.findViewById(R.id.tv_nook)).getText().toString());
         assertTrue(screen(report).contains("5个") && screen(report).contains("4个") && screen(report).contains("9个"));
+
+        // 服务器拒绝时：提示错误，不显示各阶段的数
+        put("/report/myproject", "{\"rc\":-1,\"errmsg\":\"无权查看我的工程\"}");
+        ReportMyProjectActivity refused = open(ReportMyProjectActivity.class);
+        assertTrue(await(() -> toasted("无权查看我的工程")));
+        assertFalse("被拒绝时不显示合格数", "8个".equals(((TextView) refused.findViewById(R.id.tv_ok)).getText().toString()));
+        assertFalse(screen(refused).contains("9个"));
     }
 }
